The cursor manager trusts the objects it is handed. A cursor that reports the custom type but is not one of our CustomCursor objects crashes setCursor with a ClassCastException. Cursor owners are cast to EventHandlingComponentPeer in cursorChanged and getCurrentComponent, so any other SimpleComponentPeer owner crashes there too. Ending a drag has two gaps. With no owner, the drag cursor stays on screen. An owner that can no longer be used has its cursor read anyway. These cases should fall back to the default cursor or no component instead of throwing or leaving a stale cursor.

The manager has a small job: remember an owner peer, show that peer's cursor, and let a drag take the cursor over for a while. All of its entry points accept broad types. Owners arrive as SimpleComponentPeer, and cursors arrive as plain java.awt.Cursor. The code then narrows those types without checking. That is the weakness I want to close. A real but unexpected object should not throw deep inside cursor handling, and it should not leave the screen showing something nobody asked for.

The first case is in setCursor. The range check rejects types below -1 and above 13, and its comment says -1, Cursor.CUSTOM_CURSOR, "takes the custom branch below". That branch casts straight to CustomCursor and calls show. Any Cursor whose getType returns -1 but which is some other class passes the range check and reaches the cast.

Take one such cursor that is not the shown one. Today cursor != sCursor holds, and cursorType -1 is not WAIT_CURSOR, so stopWatch runs first. Then the cast throws ClassCastException. The exception leaves setCursor, and because sCursor and sCursorType are only recorded after the cursor is shown, the old values stay. The caller gets an exception from what should have been a cosmetic call.

The fix belongs next to the existing range check, and it should work the same way. The range check logs with System.err and replaces the type with DEFAULT_CURSOR. A custom-type cursor that is not a CustomCursor gets the same treatment: log it and use the default type. With the new lines, that example cursor produces one message, cursorType becomes 0, and the theme branch sets theme cursor 0. Then sCursor is that cursor object and sCursorType is 0.

A second call with the same object logs again, then finds cursor == sCursor and 0 == sCursorType, so the rest of setCursor is skipped. This matches how an out-of-range type behaves today. The cast in the custom branch can then only see a CustomCursor, and I update the comments on both spots to say so.

I considered dropping such a cursor silently. That would hide a programming error. I also considered throwing a clearer exception, but the range check already sets the tone: log and fall back.

The second case is the owner. cursorChanged casts sCursorComponent to EventHandlingComponentPeer to call markInUse and doneUsingIt. getCurrentComponent casts it to call getComponent. But setCursorComponent accepts any SimpleComponentPeer, and SimpleComponentPeer itself calls cursorChanged(this), so plain SimpleComponentPeer owners are expected to exist. An owner of another kind does not need the in-use protocol to have its cursor read. So cursorChanged should just read its cursor. getCurrentComponent has nothing it can safely ask such an owner, so it returns null, the same as with no owner. The instanceof test also covers the null owner, because instanceof is false for null.

The third case is ending a drag. The drag source calls setDragging(true), sets and shows its drag cursor through setDragCursor and setCursor, and later calls setDragging(false). Today setDragging(false) re-applies the owner's cursor only when sCursorComponent is non-null, and it calls getCursor without markInUse.

This has two consequences. If the owner was invalidated during the drag, for example by invalCursor or by a cursorChanged that found no usable owner, nothing runs. The drag cursor stays displayed until some later setCursorComponent. If the owner is an EventHandlingComponentPeer that can no longer be marked in use, setDragging reads its cursor anyway, which is exactly what cursorChanged is careful to avoid.

Concretely, take sCursor as the drag cursor and sCursorComponent as null. Today setDragging(false) only clears sIsDragging. With the new lines it calls setCursor(null). The drag flag is already false, the type is 0, and null differs from the drag cursor, so the default theme cursor is shown and sCursorType becomes 0.

Both cursorChanged and setDragging(false) want the same thing: show the registered owner's cursor safely, or fall back. I give that logic one private helper, applyOwnerCursor, and have both call it. It keeps the existing cursorChanged behaviour for EventHandlingComponentPeer owners: the cursor is read only while markInUse succeeds, and doneUsingIt is paired in finally. Any other non-null owner gets setCursor(current.getCursor()) directly. A null owner, or one that cannot be marked in use, gets setCursor(null) followed by invalCursor.

The order inside setDragging matters. sIsDragging is cleared before the helper runs, so the setCursor calls it makes are not swallowed by the drag guard. cursorChanged keeps its signature and still ignores its argument, because LWScrollContainer, VScrollContainer and SimpleComponentPeer all call it with this.

There are a few edge cases. If cursorChanged runs during a drag and finds no usable owner, setCursor(null) is ignored by the drag guard unless the drag cursor is null, and invalCursor still clears the owner. That is unchanged. When setDragging(false) then runs, the helper sees the null owner and shows the default, which is the stale-cursor case being fixed. Calling setDragging(false) when no drag was active now also re-evaluates the owner. When the owner's cursor is already shown, setCursor's equality check makes that a no-op. The one caller-visible difference is intended: ending a drag with no usable owner now shows the default cursor and clears the recorded cursor, instead of keeping the drag cursor.

I also update the sCursorComponent comment to say that owners of any SimpleComponentPeer kind are accepted. I update the setCursor comment to mention the custom-type fallback next to the lock note.

A test should pin down several things. setCursor with a type -1 Cursor that is not a CustomCursor logs once, does not throw, and records type 0. A second call with the same object logs again but changes nothing.

@@ -35,7 +35,8 @@
 	static private int sCursorType = -2; // no cursor type set yet
 	/**
 	 * Peer whose cursor is shown; cleared by invalCursor and read by cursorChanged, setDragging
-	 * and getCurrentComponent.
+	 * and getCurrentComponent. Usually an EventHandlingComponentPeer, but any SimpleComponentPeer
+	 * is accepted and handled without the in-use protocol.
 	 */
 	static private SimpleComponentPeer sCursorComponent = null;
 	
@@ -72,30 +73,49 @@
 	}
 
 	/**
-	 * The comp argument is not consulted: the registered owner's cursor is re-applied, but only
-	 * while markInUse succeeds, with doneUsingIt paired in finally. With no owner, or one that
-	 * can't be marked in use, the default cursor is shown and the state is invalidated so the next
+	 * The comp argument is not consulted: the registered owner's cursor is re-applied through
+	 * applyOwnerCursor, which also covers an owner that is missing, can't be marked in use, or is
+	 * not an EventHandlingComponentPeer.
+	 */
+	public static void cursorChanged( SimpleComponentPeer comp )
+	{
+		applyOwnerCursor();
+	}
+
+	/**
+	 * Shows the registered owner's cursor. An EventHandlingComponentPeer owner is read only while
+	 * markInUse succeeds, with doneUsingIt paired in finally; any other SimpleComponentPeer owner
+	 * has no in-use protocol and its cursor is read directly. With no owner, or one that can't be
+	 * marked in use, the default cursor is shown and the state is invalidated so the next
 	 * setCursorComponent re-applies.
 	 */
-	public static void cursorChanged( SimpleComponentPeer comp )
+	private static void applyOwnerCursor()
 	{
 		SimpleComponentPeer current = sCursorComponent;
-		if (current != null && ((EventHandlingComponentPeer)current).markInUse())
-		{
-			try
+		if (current instanceof EventHandlingComponentPeer)
+		{
+			if (((EventHandlingComponentPeer)current).markInUse())
 			{
-				setCursor(current.getCursor());
+				try
+				{
+					setCursor(current.getCursor());
+				}
+				finally
+				{
+					((EventHandlingComponentPeer)current).doneUsingIt();
+				}
+				return;	// ** EARLY RETURN
 			}
-			finally
-			{
-				((EventHandlingComponentPeer)current).doneUsingIt();
-			}
-		}
-		else
-		{
-			setCursor(null);
-			invalCursor();
-		}
+		}
+		else if (current != null)
+		{
+			setCursor(current.getCursor());
+			return;	// ** EARLY RETURN
+		}
+		
+		// no owner, or one that can no longer be used
+		setCursor(null);
+		invalCursor();
 	}
 	
 	/**
@@ -109,7 +129,8 @@
 	}
 	
 	/**
-	 * Synchronized on the class, so it shares one lock with startWatch and stopWatch.
+	 * Synchronized on the class, so it shares one lock with startWatch and stopWatch. A cursor of
+	 * type Cursor.CUSTOM_CURSOR that is not a CustomCursor is logged and shown as the default type.
 	 */
 	public static synchronized void setCursor( Cursor cursor )
 	{
@@ -131,8 +152,17 @@
 		{
 			// Types outside -1..13 would index past kThemeCursors and kRawCursors, so they are
 			// logged and replaced by the default type; -1 is Cursor.CUSTOM_CURSOR and takes the
-			// custom branch below.
+			// custom branch below when the cursor is a CustomCursor.
 			System.err.println("setCursor: Can't find cursor #" + cursorType);
+			cursorType = Cursor.DEFAULT_CURSOR;
+		}
+		
+		// A cursor reporting CUSTOM_CURSOR can only be shown through CustomCursor.show; any other
+		// Cursor of that type is logged and replaced by the default type, like an out-of-range
+		// type above, instead of failing the cast in the custom branch.
+		if (cursorType == Cursor.CUSTOM_CURSOR && !(cursor instanceof CustomCursor))
+		{
+			System.err.println("setCursor: Can't show custom cursor " + cursor);
 			cursorType = Cursor.DEFAULT_CURSOR;
 		}
 
@@ -146,6 +176,7 @@
 			
 			if (cursorType == Cursor.CUSTOM_CURSOR)
 			{
+				// only a CustomCursor gets here; other custom-type cursors became the default type
 				((CustomCursor)cursor).show();
 			}
 			else
@@ -373,15 +404,17 @@
 	private static Cursor sDragCursor = null;
 
 	/**
-	 * Ending a drag re-applies the owner's cursor, because cursor changes requested during the
-	 * drag were dropped.
+	 * Ending a drag re-applies the owner's cursor through applyOwnerCursor, because cursor changes
+	 * requested during the drag were dropped; with no usable owner the default cursor replaces
+	 * the drag cursor instead of leaving it on screen.
 	 */
 	public static void setDragging( boolean dragging )
 	{
 		sIsDragging = dragging;
 		
-		if (!sIsDragging && sCursorComponent != null)
-			setCursor(sCursorComponent.getCursor());
+		// cleared before re-applying, so the drag guard in setCursor lets the owner's cursor through
+		if (!sIsDragging)
+			applyOwnerCursor();
 	}
 
 	/**
@@ -409,11 +442,12 @@
 	}
 
 	/**
-	 * Assumes the owner is an EventHandlingComponentPeer, as cursorChanged does.
+	 * Returns the owner's component when the owner is an EventHandlingComponentPeer; an owner of
+	 * any other kind has no component to report, so null is returned as when there is no owner.
 	 */
 	static Component getCurrentComponent()
 	{
-		if (sCursorComponent == null)
+		if (!(sCursorComponent instanceof EventHandlingComponentPeer))
 			return null;
 		return ((EventHandlingComponentPeer)sCursorComponent).getComponent();
 	}
